Simplify how the select-all switch handler works out and applies the selection. Today the rule for which friends count as enabled is written twice for the view model and twice for the chat adapter: once when flagging friends and again when building the selection. The two LiveData assignments are also repeated in the check and uncheck paths. A change to either rule could easily reach only one copy, leaving flags and selection out of step. Each list should state its rule once and publishing should live in one place, with no change in behaviour for callers or users.

When the switch is turned on, the view model part walks its items twice. The first pass sets isSelected on every FriendItem whose isDisabled is null or empty. The second starts again from items, filters by type, drops friends already in selectedFriends, applies the same isDisabled test again, and adds the distinct remainder. The chat adapter part has the same shape with its own test, isDisabled == null, also written once for the flags and once for selectedItems. The flag and the selection are meant to describe the same friends, yet nothing ties the two conditions together.

The cause is that the set of enabled friends never gets a name. I want each branch to compute it once as a local list, flag that list, and derive the new selection from it. Whoever later changes what enabled means for one of the lists then has a single condition to touch, and the flags and the selection follow together.

The tempting next step is one shared helper for both lists, but the conditions are not the same. The view model accepts null or an empty value, while the adapter accepts only null. Take a friend whose isDisabled is an empty string and who is not yet selected. Under the present lines the view model flags it and adds it to selectedFriends, while the adapter neither flags it nor puts it in selectedItems. With one local list per block, both outcomes stay exactly so. A common helper would either change one of them or need the condition passed in, which saves little. I keep the two rules apart and put a short comment on the adapter's, so the difference is not mistaken for a leftover.

Order matters in a few spots. The flags must still be set before the contains check, because equality on FriendItem may involve isSelected, and I have not checked that. In the adapter the list has to be built after addHeader runs, since that call probably alters items. In the view model, distinct still comes last, so a friend listed twice is flagged in both places but added once. Swapping the order of the contains filter and the enabled filter cannot change the result, as both are plain tests and a friend must pass both.

A concrete case: the view model's items hold A, B and A again, all with a null isDisabled, and selectedFriends is empty. The present lines flag all three entries and add A and B. The new lines build an enabled list of A, B, A, flag all three, find none of them already selected, and distinct reduces them to A and B. Both LiveData objects then receive selectedFriends, as they do now.

The adapter has one oddity I am leaving alone. It assigns selectedItems from the friends that selectedItems does not already contain, so it replaces the list instead of extending it. If the enabled friends are A and B and contains already finds A, the result is just B, both today and afterwards. That may well deserve its own look, but correcting it would change what the adapter holds, and this task is only about structure. The toList call at the end of that chain can go, because filter already returns a list.

The uncheck path gets the same treatment. Its two loops exist only to clear isSelected on every FriendItem, disabled or not, so each becomes a type filter followed by one assignment, and no enabled test may slip in there. The pair of assignments to selectedLiveData and confirmedLiveData appears in both paths, and I move it into a private function that always sets them in the same order. It stays in this class because the handler is what decides when the selection gets published.

Tests should pin the behaviour rather than the structure. Useful cases are a friend listed twice, a disabled friend, an empty isDisabled giving different results in the two lists, a friend selected before the switch is turned on, and an uncheck that clears every flag and leaves both LiveData objects with an empty selection. All of these should give the same results before and after the cleanup.

@@ -18,20 +18,16 @@
             // #1. 전체선택 - 세팅 및 UI업데이트
             // selectedFriends 에 친구 추가, 친구목록에 isSelected=true 세팅
             fragment.viewModel.run {
-                items.forEach {
-                    // Enabled here means isDisabled is null or empty; toFriend stores null when no
-                    // disable option matched.
-                    if (it is FriendItem && it.isDisabled.isNullOrEmpty()) {
-                        it.isSelected = true
-                    }
-                }
+                // Enabled here means isDisabled is null or empty; toFriend stores null when no
+                // disable option matched.
+                val enabledFriends = items.filterIsInstance<FriendItem>()
+                    .filter { it.isDisabled.isNullOrEmpty() }
+                enabledFriends.forEach { it.isSelected = true }
                 // Skips friends already selected, and the second copy of a friend listed twice
                 // (favorites and full list), so select-all adds no duplicates.
                 selectedFriends.addAll(
-                    items.filterIsInstance<FriendItem>().filter { !selectedFriends.contains(it) }
-                        .filter { it.isDisabled.isNullOrEmpty() }.distinct())
-                selectedLiveData.value = selectedFriends
-                confirmedLiveData.value = selectedFriends
+                    enabledFriends.filter { !selectedFriends.contains(it) }.distinct())
+                publishSelection()
             }
             fragment.chatAdapter.run {
                 // The header is inserted only when no HeaderItem already sits at index 0, so
@@ -39,16 +35,11 @@
                 if (isEmptyState == false && items[0] !is HeaderItem) {
                     addHeader()
                 }
-                items.forEach { item ->
-                    if (item is FriendItem) {
-                        if (item.isDisabled == null) {
-                            item.isSelected = true
-                        }
-                    }
-                }
-                selectedItems = items.filterIsInstance<FriendItem>()
-                    .filter { !selectedItems.contains(it) }.filter { it.isDisabled == null }
-                    .toList()
+                // Only null counts as enabled here; the view model also accepts an empty value.
+                val enabledFriends = items.filterIsInstance<FriendItem>()
+                    .filter { it.isDisabled == null }
+                enabledFriends.forEach { it.isSelected = true }
+                selectedItems = enabledFriends.filter { !selectedItems.contains(it) }
                 notifyDataSetChanged()
             }
 
@@ -69,10 +60,9 @@
             // #1. 전체해제 - 세팅 및 UI업데이트
             // selectedFriends 에서 모두 삭제, 친구목록에 isSelected=false 세팅
             fragment.viewModel.run {
-                items.forEach { if (it is FriendItem) it.isSelected = false }
+                items.filterIsInstance<FriendItem>().forEach { it.isSelected = false }
                 selectedFriends.clear()
-                selectedLiveData.value = selectedFriends
-                confirmedLiveData.value = selectedFriends
+                publishSelection()
             }
             fragment.chatAdapter.run {
                 // This mirrors the check above: a HeaderItem at index 0 is removed and its removal
@@ -81,14 +71,18 @@
                     items.removeAt(0)
                     notifyItemRemoved(0)
                 }
-                items.forEach { item ->
-                    if (item is FriendItem) {
-                        item.isSelected = false
-                    }
-                }
+                items.filterIsInstance<FriendItem>().forEach { it.isSelected = false }
                 selectedItems = emptyList()
                 notifyDataSetChanged()
             }
         }
     }
+
+    // Pushes the view model's current selection to both LiveData objects.
+    private fun publishSelection() {
+        fragment.viewModel.run {
+            selectedLiveData.value = selectedFriends
+            confirmedLiveData.value = selectedFriends
+        }
+    }
 }
